On the dashboard account tiles, the percent text and the arrow beside it can contradict each other. A very small change in a balance is shown as "0.0%" but still gets a green or red arrow, as if the balance had really moved. A very small fall can even read "-0.0%".

Any change too small to show at one decimal should look like no change: plain "0.0%" with the tile's usual grey arrow. This should hold for cash, credit, investments and loans alike. Changes large enough to show keep their current text, arrow and colour.

Each account tile shows a percentage and an arrow, and both come from the value that `getPercentChange` returns. The text passes that value through `AmountFormatter.formatOneDecimal` and appends "%". The arrow and its colour come from comparing the same value with zero. So the text uses a value cut to one decimal, while the arrow uses the full-precision value, and that difference is the cause of the problem.

The two disagree whenever the percentage is not zero but is too small to survive at one decimal. The user then reads "0.0%" next to an arrow that claims a rise or a fall. The grey branch exists precisely to say that nothing has changed, but it is only reached when the raw value is neither below nor above zero. With balances stored as floating-point numbers, that practically means only an identical balance.

Take a cash balance of 10004.0 against a previous balance of 10000.0. Assuming the usual formula, `percentage` is about 0.04. Today the text becomes "0.0%", and since 0.04 is greater than 0, the tile gets `icon_arrow_up` in `R.color.green`. With the new rule, 0.04 counts as unchanged, so the text is still "0.0%" but the up arrow is tinted `R.color.grey`.

The negative side looks worse. If the credit tile gets a `creditPercentage` of -0.04, common one-decimal formatting in Java keeps the minus sign, so the text is probably "-0.0%", next to a green down arrow. Under the new rule, the value handed to the formatter is exactly 0.0, so the text is "0.0%" and the arrow is the grey down arrow that this tile already uses for no change.

The fix is to decide once which percentage the tile is showing, and then derive the text and the arrow from that single value. If the magnitude is below 0.05, the shown value is 0.0; otherwise it is the percentage as it came. The comparisons with zero stay as they are, but they now look at the shown value, so a text of zero always goes with the grey arrow.

The threshold of 0.05 follows from the display precision. When rounding to the nearest tenth, 0.05 is where the result becomes 0.1 instead of 0.0. I use a strict less-than, so 0.05 itself still counts as a change and keeps its coloured arrow. This relies on `formatOneDecimal` rounding to the nearest tenth, which its name suggests but which I still have to check. If it truncated instead, values from 0.05 up to 0.1 would still show the mismatch.

One alternative is to round the percentage to a tenth up front and pass the rounded number everywhere. That would also work, but it would round before the formatter does its own rounding. For values that sit halfway between two tenths, the two steps could disagree and alter texts that are fine today. Replacing only the values that display as zero leaves every other input to the formatter exactly as it is.

Another option is to compare the formatted string with "0.0". I reject it because the string may depend on the locale, for example with a decimal comma, and because "-0.0" would need its own case. A numeric check on the magnitude treats both signs alike and does not depend on how the formatter writes its output.

The same comparison is written out four times, once for each tile, and all four copies have the flaw. Correcting each copy separately would mean repeating the threshold four times, and any later adjustment could easily miss one of them. I therefore put the rule into one private method of the view holder, `bindPercentChange`, which takes the text view, the icon view, the percentage and a flag for the meaning of the colours.

The flag is needed because the tiles do not share one colour scheme. For cash and investments, a rise is green and a fall is `chartRed`; for credit and loans it is the other way round. The unchanged state differs too: the cash and investment tiles show a grey up arrow, while the credit and loan tiles show a grey down arrow. `risingIsGood` covers both differences, and I keep the two grey arrows as they are, because the problem is only about when grey applies.

A percentage that is not a number deserves a thought, because a percent change against a previous balance of zero could produce one. Today NaN fails both comparisons and ends up in the grey branch. In the new method, `abs(percentage) < 0.05` is also false for NaN, so the value passes through unchanged and still reaches the grey branch. This is another reason to avoid Kotlin's `roundToInt` here, since that function throws on NaN.

Changes that are large enough to display behave as before. A loan percentage of 2.5 is above the threshold, goes to the formatter unmodified and gets the up arrow in `chartRed`, as it does now. An investment percentage of -3.0 still gets the down arrow in `chartRed`. An exact 0.0 still shows the grey arrow that belongs to its tile.

The comments have to follow the new behaviour. The one on the cash tile says that the sign alone picks the arrow and colour, which will no longer be true. The file header describes the arrow as tinted by the direction of the change, so it should also say that a change too small to show counts as none. The new method takes a `TextView` and an `ImageView`, which means two more imports from `android.widget`. I also put the `SetTextI18n` suppression on it, because it now builds the text by appending "%".

A test should bind each of the four tiles with percentages of 0.04 and -0.04, and check that the text carries no minus sign and that the icon tint is grey. It should also check 0.05 and -0.05, which must keep a coloured arrow and show a non-zero tenth; that pins down both the threshold and the rounding assumption. One clearly larger value in each direction per tile then guards the two opposite colour schemes, which are the easiest thing to get wrong when four copies become one method.

@@ -2,7 +2,8 @@
  * Shows the dashboard account summary as two RecyclerView pages, each holding two account-group
  * tiles. Every bind fetches AccountGroupStats from DashboardDataUtil, then shows either the
  * content layout or a no-data view. Each tile gets a signed currency balance, a percent change
- * against the previous balance, and an arrow tinted by the direction of that change. Page 0 shows
+ * against the previous balance, and an arrow tinted by the direction of that change, where a change
+ * too small to show at one decimal counts as no change. Page 0 shows
  * cash and credit and page 1 shows investments and loans; the second tile on each page inverts the
  * colour meaning of the arrow. Taps on the card or on the no-data view open the account tab of the
  * hosting AppStartupActivity.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.dortavik.timelybills.R
@@ -73,6 +76,36 @@
          * each bind restore the default colour after a negative credit balance turned it red.
          */
         private val defaultBalanceColors = binding.accountCard2.balance.textColors
+
+        /**
+         * Derives the percent text and its arrow from one shown value, so the two always agree.
+         * With risingIsGood, a rise is green and a fall red; without it the colours are swapped.
+         * No change is grey, with an up arrow if risingIsGood and a down arrow otherwise.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPercentChange(
+            percentText: TextView, percentIcon: ImageView, percentage: Double, risingIsGood: Boolean
+        ) {
+            // Anything below 0.05 rounds to 0.0 at one decimal, so it is treated as no change.
+            // Using a plain 0.0 also keeps a tiny fall from being written as "-0.0%".
+            val shownPercentage = if (abs(percentage) < 0.05) 0.0 else percentage
+            percentText.text = AmountFormatter.formatOneDecimal(shownPercentage) + "%"
+
+            val arrowRes: Int
+            val colorRes: Int
+            if (shownPercentage < 0) {
+                arrowRes = R.drawable.icon_arrow_down
+                colorRes = if (risingIsGood) R.color.chartRed else R.color.green
+            } else if (shownPercentage > 0) {
+                arrowRes = R.drawable.icon_arrow_up
+                colorRes = if (risingIsGood) R.color.green else R.color.chartRed
+            } else {
+                arrowRes = if (risingIsGood) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+                colorRes = R.color.grey
+            }
+            percentIcon.setImageResource(arrowRes)
+            percentIcon.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindView(position: Int) {
@@ -112,25 +145,12 @@
                         s += CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(abs(stats.balanceCashAccounts))
                         binding.accountCard1.balance.text = s
                         binding.accountCard1.accountTypeIcon.setImageResource(R.drawable.account_default)
-                        // Change from the previous cash balance; its sign alone picks the arrow
-                        // and colour below.
+                        // Change from the previous cash balance. Asset tile: a rise is good.
                         val percentage = AccountUtils().getPercentChange(stats.balanceCashAccounts, stats.previousBalanceCash)
-                        binding.accountCard1.percentText.text = AmountFormatter.formatOneDecimal(percentage) + "%"
-                        // Asset tile: a fall shows a red down arrow, a rise shows a green up
-                        // arrow, and no change shows a grey up arrow.
-                        if (percentage < 0) {
-                            binding.accountCard1.percentIcon.setImageResource(R.drawable.icon_arrow_down)
-                            val color = ContextCompat.getColor(activity, R.color.chartRed)
-                            binding.accountCard1.percentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        } else if (percentage > 0) {
-                            binding.accountCard1.percentIcon.setImageResource(R.drawable.icon_arrow_up)
-                            val color = ContextCompat.getColor(activity, R.color.green)
-                            binding.accountCard1.percentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        } else {
-                            binding.accountCard1.percentIcon.setImageResource(R.drawable.icon_arrow_up)
-                            val color = ContextCompat.getColor(activity, R.color.grey)
-                            binding.accountCard1.percentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        }
+                        bindPercentChange(
+                            binding.accountCard1.percentText, binding.accountCard1.percentIcon,
+                            percentage, risingIsGood = true
+                        )
 
                         binding.accountCard2.title.text = activity.getString(R.string.label_account_title_credit)
                         // Cleared because s still holds the cash text; without this the credit
@@ -149,23 +169,11 @@
                         binding.accountCard2.balance.text = s
                         binding.accountCard2.accountTypeIcon.setImageResource(R.drawable.account_credit_card)
                         val creditPercentage = AccountUtils().getPercentChange(stats.balanceCreditAccounts, stats.previousBalanceCredit)
-                        binding.accountCard2.percentText.text = AmountFormatter.formatOneDecimal(creditPercentage) + "%"
-                        // Colours are inverted against the cash tile: a negative change is green
-                        // and a positive one red. No change shows a grey down arrow rather than an
-                        // up arrow.
-                        if (creditPercentage < 0) {
-                            binding.accountCard2.percentIcon.setImageResource(R.drawable.icon_arrow_down)
-                            val color = ContextCompat.getColor(activity, R.color.green)
-                            binding.accountCard2.percentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        } else if (creditPercentage > 0) {
-                            binding.accountCard2.percentIcon.setImageResource(R.drawable.icon_arrow_up)
-                            val color = ContextCompat.getColor(activity, R.color.chartRed)
-                            binding.accountCard2.percentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        } else {
-                            binding.accountCard2.percentIcon.setImageResource(R.drawable.icon_arrow_down)
-                            val color = ContextCompat.getColor(activity, R.color.grey)
-                            binding.accountCard2.percentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        }
+                        // Colours are inverted against the cash tile.
+                        bindPercentChange(
+                            binding.accountCard2.percentText, binding.accountCard2.percentIcon,
+                            creditPercentage, risingIsGood = false
+                        )
                     }
                 }
 
@@ -201,32 +209,11 @@
                                 stats.balanceInvestmentAccounts,
                                 stats.previousBalanceInvestment
                             )
-                        binding.accountCard1.percentText.text =
-                            AmountFormatter.formatOneDecimal(percentage) + "%"
-                        // Same scheme as the cash tile: red down arrow for a fall, green up for a
-                        // rise, grey up for no change.
-                        if (percentage < 0) {
-                            binding.accountCard1.percentIcon.setImageResource(R.drawable.icon_arrow_down)
-                            val color = ContextCompat.getColor(activity, R.color.chartRed)
-                            binding.accountCard1.percentIcon.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        } else if (percentage > 0) {
-                            binding.accountCard1.percentIcon.setImageResource(R.drawable.icon_arrow_up)
-                            val color = ContextCompat.getColor(activity, R.color.green)
-                            binding.accountCard1.percentIcon.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        } else {
-                            binding.accountCard1.percentIcon.setImageResource(R.drawable.icon_arrow_up)
-                            val color = ContextCompat.getColor(activity, R.color.grey)
-                            binding.accountCard1.percentIcon.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                        // Same scheme as the cash tile.
+                        bindPercentChange(
+                            binding.accountCard1.percentText, binding.accountCard1.percentIcon,
+                            percentage, risingIsGood = true
+                        )
 
 
                         //Loan accounts
@@ -250,32 +237,11 @@
                                 stats.balanceLoanAccounts,
                                 stats.previousBalanceLoan
                             )
-                        binding.accountCard2.percentText.text =
-                            AmountFormatter.formatOneDecimal(loanPercentage) + "%"
-                        // Same inverted scheme as the credit tile: green for a fall, red for a
-                        // rise, grey down arrow when unchanged.
-                        if (loanPercentage < 0) {
-                            binding.accountCard2.percentIcon.setImageResource(R.drawable.icon_arrow_down)
-                            val color = ContextCompat.getColor(activity, R.color.green)
-                            binding.accountCard2.percentIcon.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        } else if (loanPercentage > 0) {
-                            binding.accountCard2.percentIcon.setImageResource(R.drawable.icon_arrow_up)
-                            val color = ContextCompat.getColor(activity, R.color.chartRed)
-                            binding.accountCard2.percentIcon.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        } else {
-                            binding.accountCard2.percentIcon.setImageResource(R.drawable.icon_arrow_down)
-                            val color = ContextCompat.getColor(activity, R.color.grey)
-                            binding.accountCard2.percentIcon.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                        // Same inverted scheme as the credit tile.
+                        bindPercentChange(
+                            binding.accountCard2.percentText, binding.accountCard2.percentIcon,
+                            loanPercentage, risingIsGood = false
+                        )
                     }
                 }
             }
